Typing in the promotion detail filters is wasteful today: each change to the brand or search text starts a new repository query, and brand text drives both the brand list and the promotions. Please make both lists wait until typing has paused for about 300 ms. The text present when the screen first observes, and a cleared field, should still apply at once, as should page and active-only changes. Text that ends up the same as what is already applied should no longer trigger a query. Nothing may stay pending after the view model is cleared.

At present brandQuery feeds brands directly through switchMap, and it also goes into CombinedLiveData together with page, searchQuery and isActiveOnly to drive promotions. A MutableLiveData emits on every assignment, so every keystroke that reaches one of the text inputs becomes a repository query. switchMap does drop the previous source, but only after that source has been requested. Dropping it therefore keeps stale results off the screen without avoiding the work behind them.

For example, suppose someone types "milk" into the brand filter one letter at a time. Under the present lines getBrands is called with "m", "mi", "mil" and "milk", and getPromotions is probably called for the same four texts, since CombinedLiveData is described as joining its inputs whenever one changes. If the gaps between letters stay under 300 ms, the new lines produce one getBrands call and one getPromotions call, both with "milk". The same word typed into searchQuery goes from four promotion queries to one.

The delay belongs between the raw text and the queries, not on the combined result. Delaying the output of CombinedLiveData would be shorter, but it would also hold back page and isActiveOnly, which are single deliberate taps, and it would leave brands untouched. Instead I derive a settled version of each text input and give those to brands and promotions. brandQuery and searchQuery stay public and mutable, and they still hold the latest text immediately. That matters because PromotionsBinding receives this view model, so a layout probably reads and writes them. I use a main-thread Handler because it needs nothing beyond the platform, whereas a coroutine version would rest on a dependency that I would have to check first.

The settled value starts as a copy of the source's value, so anything that reads it before it is observed finds the text that the raw input held at construction. The first text delivered by the source is published without delay. Otherwise, a filter set before the screen starts observing would run an unfiltered query first and the right one 300 ms later. An empty text also passes at once, because clearing a field is a finished action and a wait there would only feel slow. Every new text cancels the one still waiting, so clearing the field right after typing cannot be overtaken by the older text.

Text equal to the applied value is dropped. If "milk" is applied and someone types "milky" and then deletes the last letter within the pause, the waiting text is cancelled and no query runs, whereas today that makes two more queries. The consequence is that assigning the same text again no longer acts as a refresh. I consider that right for a filter, but it still has to be checked that no caller uses such an assignment to reload. Another effect is that a page change during the pause queries at once with the text applied so far, and a second query follows when the new text settles. I accept that, because the page switch stays immediate and the final result is correct.

A waiting callback holds a reference to the view model, so onCleared has to remove everything still queued on the handler. The handler belongs to this view model alone, so removing all its callbacks cannot affect anyone else. The header comment and the comment on brands both say that a query follows every text change, so both need to describe the pause.

A test should control the main looper's clock, because the view model now needs a working Looper when it is constructed. It should pin that rapid texts give one query with the last text, that an initial or empty text passes without advancing the clock, that returning to the applied text gives no query, that page and isActiveOnly are not delayed, and that nothing is published after clearing.

@@ -2,10 +2,14 @@
  * Serves promotion data for one customer and promotion type. The form template, states, type and
  * level-1 categories are fetched once at construction. Brands and promotions are queried again as
  * filters change. page, brandQuery, searchQuery and isActiveOnly are the inputs; CombinedLiveData
- * joins them and switchMap moves to a new repository query whenever one changes.
+ * joins them and switchMap moves to a new repository query whenever one changes. Typed text counts
+ * as changed only after a short pause in typing, see settled().
  */
 package app.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -51,14 +55,46 @@
     val brandQuery = MutableLiveData("")
     val searchQuery = MutableLiveData("")
     val isActiveOnly = MutableLiveData(true)
+
+    private val textHandler = Handler(Looper.getMainLooper())
+    private val settledBrandQuery = settled(brandQuery)
+    private val settledSearchQuery = settled(searchQuery)
     /**
-     * Each brandQuery emission replaces the brand source with a query filtered by the new text.
+     * Each settled brand text replaces the brand source with a query filtered by the new text.
      */
-    val brands = brandQuery.switchMap { promotionRepository.getBrands(customerUid, promotionTypeUid, it) }
-    val promotions = CombinedLiveData(page, brandQuery, searchQuery, isActiveOnly).switchMap {
+    val brands = settledBrandQuery.switchMap { promotionRepository.getBrands(customerUid, promotionTypeUid, it) }
+    val promotions = CombinedLiveData(page, settledBrandQuery, settledSearchQuery, isActiveOnly).switchMap {
         // first to fourth follow the order passed to CombinedLiveData: page, brand, search text
         // and active flag. The !! requires page to stay non-null.
         promotionRepository.getPromotions(customerUid, promotionTypeUid, it.first!!, it.second, it.third, it.fourth)
     }
 
+    /**
+     * Follows [source], but holds text back until it has not changed for TEXT_SETTLE_MILLIS.
+     * The first text and an empty text pass at once; text equal to the current value is dropped.
+     */
+    private fun settled(source: LiveData<String>) = MediatorLiveData<String>().apply {
+        value = source.value
+        val publish = Runnable { value = source.value }
+        var isFirst = true
+        addSource(source, Observer { text ->
+            // A newer text always cancels the one still waiting.
+            textHandler.removeCallbacks(publish)
+            when {
+                text == value -> Unit
+                isFirst || text.isNullOrEmpty() -> publish.run()
+                else -> textHandler.postDelayed(publish, TEXT_SETTLE_MILLIS)
+            }
+            isFirst = false
+        })
+    }
+
+    override fun onCleared() {
+        textHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TEXT_SETTLE_MILLIS = 300L
+    }
 }
